When the config or game-info request fails, the login screen is meant to recover the same way in both cases: show the form again and toast the server message. Today each error handler repeats those steps, so the two can drift apart. Keep one shared recovery path.

Both background requests that can follow a successful sign-in, loadConfig and loadGameInfo, end in an onError handler that does the same three things after the isContextAlive check. It makes mLLLogin visible, makes activityEditLl visible and toasts msg. Only the loadConfig copy has a comment explaining that this also brings back the containers that initViewsAndEvents hid for a logged-in user. The loadGameInfo copy repeats the code without that comment. If someone later changes the recovery in one place, for example by restoring another view, the other failure would quietly behave differently. Yet a failure at either step leaves the user on the same half-hidden screen.

I want one private helper that takes the message and performs the three steps in the current order. Both onError bodies keep their isContextAlive guard and then call the helper. The explanatory comment moves onto the helper, so it still describes what the code does. I considered merging the two request methods, or sharing the whole ApiCallback between them, but their onSuccess branches differ. loadConfig stores the ConfigBean and chooses a layout, while loadGameInfo starts MainActivity and calls finish. Only the error branch is truly shared, so only that part moves.

Behaviour does not change. For a logged-in user whose /game/config call fails with the message "network error", the current lines set both containers to VISIBLE and then toast "network error". The new lines do exactly the same through the helper. If /game/info fails with "server busy", the user gets the same two visibility changes and the same toast as today. The guard still runs first in both handlers, so a reply that arrives after the activity is gone still touches no views. Nothing outside the class calls these methods, and the start entry point is untouched.

A test should check that a failed config request and a failed game-info request both leave mLLLogin and activityEditLl visible and show the server message. That way, any later divergence between the two paths is caught.

@@ -410,11 +410,7 @@
             @Override
             public void onError(int code, String msg) {
                 if (!isContextAlive()) return;
-                // On failure both containers are shown again, including those that
-                // initViewsAndEvents hid for a logged-in user.
-                mLLLogin.setVisibility(View.VISIBLE);
-                activityEditLl.setVisibility(View.VISIBLE);
-                ToastUtils.showToast(msg);
+                showFormWithError(msg);
             }
         });
     }
@@ -436,11 +432,20 @@
             @Override
             public void onError(int code, String msg) {
                 if (!isContextAlive()) return;
-                mLLLogin.setVisibility(View.VISIBLE);
-                activityEditLl.setVisibility(View.VISIBLE);
-                ToastUtils.showToast(msg);
+                showFormWithError(msg);
             }
         });
+    }
+
+    /**
+     * Recovery for a failed config or game-info request: both containers are shown again,
+     * including those that initViewsAndEvents hid for a logged-in user, and the server message
+     * is toasted.
+     */
+    private void showFormWithError(String msg) {
+        mLLLogin.setVisibility(View.VISIBLE);
+        activityEditLl.setVisibility(View.VISIBLE);
+        ToastUtils.showToast(msg);
     }
 
     @Override
